When the address bytes used to build an id are not exactly four bytes long, for example from an IPv6 address, or when no address is given and random bytes are used instead, nothing reports it. Ids then vary or collide without warning. These cases should show up in the device log.

The generator fills a 16-byte array in four slots. The first comes from SystemHookUtil.getAddress(address), or from four SecureRandom bytes when address is null. The time, pid and counter then go into positions 4 to 15. The arraycopy takes the whole length of addressBytes. With an IPv6 address that is 16 bytes: all of them are copied, then everything past position 3 is overwritten, so only the first four address bytes survive. A shorter array leaves zeros in the slot. Both outcomes happen silently. The random fallback is silent too, so someone comparing ids across calls cannot tell why the address prefix changes every time.

I want to report these cases, not change them. The id layout may be stored or compared elsewhere, so truncating the address or rejecting it outright is out of scope. Using android.util.Log fits, because the file already depends on the Android platform through android.os.Process and adds no new library. The unusual length gets a warning, since it means the id is built from a partial or padded address. The random fallback gets a debug line, since callers may pass null on purpose. I use the class name as the tag and leave the address itself out of the message, so no network address goes into the log.

Edge cases matter here. If getAddress returns null, today's code throws a NullPointerException at arraycopy. My check tests for null before reading length, so that exception still comes from the same line. A length above 16 still throws ArrayIndexOutOfBoundsException from arraycopy. The warning only goes out just before it.

For example, a 4-byte IPv4 address such as 10.0.0.1 logs nothing and gives the same id as today. A 16-byte IPv6 address gives the same id as today, with the first four address bytes followed by time, pid and counter. It now also logs a warning saying 16 bytes were seen where 4 were expected. A test should check that the ids stay byte-for-byte identical and that only the 4-byte case logs nothing.

@@ -7,6 +7,7 @@
 package com.sdk.poibase;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.peltelin.driver.util.SystemHookUtil;
 
@@ -27,11 +28,18 @@
         byte[] addressBytes;
         if (address != null) {
             addressBytes = SystemHookUtil.getAddress(address);
+            if (addressBytes != null && addressBytes.length != 4) {
+                // Only the first four bytes survive: later positions are overwritten by the time,
+                // pid and counter, and a shorter address leaves zeros in the slot.
+                Log.w("ObjectIdGenerator", "Address has " + addressBytes.length
+                        + " bytes, expected 4; the id address slot will not match the address");
+            }
         } else {
             // Without an address, four random bytes fill the address slot.
             addressBytes = new byte[4];
             SecureRandom random = new SecureRandom();
             random.nextBytes(addressBytes);
+            Log.d("ObjectIdGenerator", "No address given, using random bytes for the address slot");
         }
         // fill first bytes with the address bytes;
         System.arraycopy(addressBytes, 0, array, 0, addressBytes.length);
